When the init step reports its result, the handler reads the code and description but then does nothing with them. The check for a success code has an empty body, and a failure passes silently. The user gets no sign that initialisation failed, and the screen that owns the handler cannot react either way. A non-success code, including a missing one, should show the returned description to the user briefly, or the code if there is no description. The owner of the handler should also be able to learn whether init succeeded, including when no result arrived at all.

Today the CMCC_INIT branch logs msg.obj and handles a null object with a short toast and an early return. Otherwise it casts the object to a Hashtable of strings and pulls out "code" and "desc". Then it tests "0".equals(code) and runs an empty block. The desc local is assigned and never read. Whatever code comes back, the effect for the user is the same: nothing. A failed init looks exactly like a successful one, and the Main activity that builds the handler has no hook to learn which happened.

Two things are missing. The user needs to see failures, and the handler's owner needs to be told the outcome. The user part fits the handler's existing habit: it already shows a Toast for the null case, so a failure toast in the same style matches. For the text I use desc when the table carries one, because that is what the result table offers for people to read. When it does not, I fall back to "code = " followed by the code, so the toast is never blank.

For the owner I add a small nested listener interface with one method taking a success flag, the code and the desc. There is also a setter for it, plus a private helper that calls the listener only when one is set. I considered two other routes. One is to post a new message code back to the activity. That would mean handling a message inside the very handler that received it, with a new constant other classes might start to rely on. The other is to hard-wire a call on Main, the way MOB_LOAD casts mContext. But that cast is already the awkward part of this class, since it only works when the handler was built with that activity. The test builds it with some other act. A plain optional listener keeps the handler usable from any context and costs nothing when unset.

The listener stays optional, and the constructor is unchanged. So Main's new MainUIHandler(this) and the test's new MainUIHandler(act) compile and behave as before for every other message. InitThread keeps posting CMCC_INIT with whatever object it posts today. Nothing about the message codes or the keys read from the table changes.

Success means exactly what the current condition already says: "0".equals(code). Because that form is null-safe, a table without a "code" entry counts as a failure. I think that is right, since a result that does not claim success should not be treated as success. In that case the toast reads "code = null" unless a desc is present.

The null-object path keeps its toast and its early return. Just before returning, it now tells the listener init failed, with null code and null desc. The interface comment says that null code and desc mean no result arrived, so a listener can tell "no result" from "result with a failing code" when it needs to.

Order within the branch matters a little. In the failure case I show the toast first and then notify the listener. If the listener shows its own UI or finishes the activity, the user has still seen the message. In the success case no toast is shown, which keeps today's quiet behaviour on the happy path. The only visible difference there is that the listener, if any, hears about it.

Two examples. A result table of code "0" and desc "ok" today just falls out of the empty if block. With the new lines there is still no toast, and a registered listener receives true, "0", "ok". A table of code "103" and desc "network" is silent today. With the new lines it shows a short toast reading "network", and the listener receives false, "103", "network". A table holding only desc "busy" and no code shows "busy" and reports false, null, "busy".

The header comment describes CMCC_INIT as merely reading a result table. Once the branch shows a failure toast and reports to a listener, that line undersells it, so I update it. I also replace the empty block with real branches and comment on why a missing code lands in the failure path. The rest of the header, about DB_SAVED_INFO, BACKEND_LOAD and MOB_LOAD, stays true as written.

A test should pin down several things. A success table reaches the listener with true and the exact code and desc. A non-zero code reaches it with false, and a missing code does too. A null msg.obj produces false with both strings null. With no listener set, every one of these inputs runs without error. Where the test environment captures toasts, it should also check that the failure toast carries desc when present and "code = " plus the code otherwise.

@@ -1,5 +1,7 @@
 /*
- * A Handler that runs a startup sequence from message codes. CMCC_INIT reads a result table.
+ * A Handler that runs a startup sequence from message codes. CMCC_INIT reads a result table,
+ * shows its desc in a toast when the code is not "0", and reports the outcome to an optional
+ * listener.
  * DB_SAVED_INFO restores the login flag into AppCache and may start BackendLoadThread.
  * BACKEND_LOAD starts QueryStatusThread. MOB_LOAD writes a mobile number into a view of the Main
  * activity. Both threads are given this handler.
@@ -29,9 +31,25 @@
 	public static final int BACKEND_LOAD = 2;
 	public static final int MOB_LOAD = 3;
 	private Context mContext;
+	private OnInitResultListener mInitListener;
+
+	/**
+	 * Receives the outcome of the CMCC_INIT step. success is true only when the result table
+	 * carries code "0". code and desc are both null when no result arrived at all.
+	 */
+	public interface OnInitResultListener {
+		void onInitResult(boolean success, String code, String desc);
+	}
 
 	public MainUIHandler(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told about the CMCC_INIT outcome. Pass null to stop listening.
+	 */
+	public void setOnInitResultListener(OnInitResultListener listener) {
+		this.mInitListener = listener;
 	}
 
 	@Override
@@ -46,6 +64,7 @@
 			// A null result shows a short toast and returns before the cast.
 			if (null == msg.obj) {
 				Toast.makeText(mContext, "结果 = null", Toast.LENGTH_SHORT).show();
+				notifyInitResult(false, null, null);
 				return;
 			}
 			// The result must be a Hashtable of strings with code and desc keys.
@@ -53,7 +72,13 @@
 			code = result.get("code");
 			desc = result.get("desc");
 			if ("0".equals(code)) {
-
+				notifyInitResult(true, code, desc);
+			} else {
+				// Any other code, including a missing one, is a failed init. The desc from the
+				// table is shown when present, otherwise the code itself.
+				String text = (null != desc) ? desc : "code = " + code;
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				notifyInitResult(false, code, desc);
 			}
 			break;
 
@@ -86,4 +111,10 @@
 		}
 
 	}
+
+	private void notifyInitResult(boolean success, String code, String desc) {
+		if (null != mInitListener) {
+			mInitListener.onInitResult(success, code, desc);
+		}
+	}
 }
